This screen serves both registration and password recovery, but what each mode means is spread across several places. The code type, the title and tip, the bottom layout, the phone prefill and the analytics page ids are each set separately, and the page ids are repeated in two lifecycle methods. When the register type extra names neither mode, the screen still opens with no title. Tapping send then requests a verification code with an empty code type. The screen should define each mode's behaviour in one place, and it should close when it is opened without a recognised mode.

Today `initViews` reads the register type extra and compares it with the two `LoginHelper` values. For registration it sets `codeType` to "1" and calls `showRegisterMode`, which sets the register title and the ensure-phone tip. For recovery it sets `codeType` to "2" and calls the oddly named `onSuccess`. That method prefills a non-empty phone, sets the forget-password title and the find-password tip, and hides `bottomLayout`. If neither comparison matches, nothing is set up and `codeType` stays "". The send button is still found and wired to `RegisterClickListener` in every case.

The same two-way branch on `codeType` appears again in `onResume` and `onPause`. Those methods map "1" to page "101066" and "2" to page "101067". A comment there warns that the ids must match between the two methods. That warning only exists because the mapping is written out twice.

The real weakness is the unmatched case. The field comment admits that for an unknown register type no title is set and no page is tracked. It does not say what a tap on send does. `RegisterClickListener` disables the button and calls `requestVerifyCode`. That method validates only the phone, then builds a `VerifyCodeRequest` with `setCodeType(codeType)`, which is "". The server gets a code request that is neither registration nor recovery. A screen that cannot say what the code is for should not be able to ask for one.

The awkward part is that one concept, the mode, is encoded as an untyped string and re-derived in three methods. Adding a third use of the screen, or changing a page id, means touching every branch and keeping them in step by hand.

My plan is a private enum `Mode` with two constants, `REGISTER` and `FORGET_PASSWORD`. Each constant holds its code type, title and tip resources, whether the bottom layout is hidden, whether the login phone is prefilled, and its analytics page id. A private static `resolveMode` maps the extra to a constant, or to null when neither `LoginHelper` value matches. The comparisons stay in exactly the form they have now, `LoginHelper.VALUE_FIRST_REGISTER.equals(registerType)` and the recovery one. That way I make no assumption about those constants beyond what the current code already relies on.

One alternative the code suggests is to store the `LoginHelper` value inside each enum constant and loop over `values()`. That would force me to declare a field type for those constants, and I would rather keep the lookup exactly as the current branches do it. Another option is to keep the string `codeType` as the only state and centralise the page ids in a small helper. That would remove the duplication in the lifecycle methods, but it would leave the title, tip, prefill and layout rules scattered, and it would not give the unknown case a clear owner.

`codeType` has to stay as a package-visible field holding "1" or "2". `requestVerifyCode` sends it, and other classes in the package, probably `VerifyCodeCallback` on its way to `SetPasswordActivity`, may read it from the activity. So after resolving the mode, `initViews` assigns `codeType = mode.codeType`, and the request code stays untouched. The wire values "1" and "2" and the page ids "101066" and "101067" are copied into the enum unchanged, so nothing the server or the analytics reports rely on moves.

`onSuccess` and `showRegisterMode` become a single `applyMode(Mode)`. It keeps the recovery behaviour exactly: the phone is prefilled only when `prefillPhone` is set and `phone` is not "", with the selection at its end. It sets the title, then the tip, then hides the bottom layout only when `hideBottom` is set. I name that flag `hideBottom` and not `showBottom` on purpose. Registration never touched `bottomLayout`, and it still won't, so whatever visibility the layout declares is kept.

For the unknown case, `initViews` now finds the send button and attaches its listener first. It then resolves the mode. If the result is null, it disables the button, calls `finish()` and returns. Disabling the button covers the short window before the finish takes effect, so a quick tap cannot send the empty code type. `initData` should still run harmlessly, since `protocolText` is assigned earlier in `initViews`. If, as is probable, `initViews` runs from `onCreate`, the platform then skips `onResume` and `onPause`. I still guard the analytics calls with `mode != null` so that they never depend on that ordering.

The lifecycle methods shrink to `onPageStart(mode.pageId)` and `onPageEnd(mode.pageId)` inside that guard. The session-level resume and pause calls stay where they are. The page ids now come from a single source, so the old warning about keeping them in step is replaced by a shorter comment that says why they match.

The "phone" extra is still read with `toString()` for both modes, exactly as before. I move the comment about it next to the mode resolution so that it stays accurate. Changing when that extra is read is not what this work is about.

Take a recovery launch with phone "13800000000". Today `codeType` becomes "2", the field shows the number with the cursor at its end, the title is the forget-password string, the bottom layout is gone, and page "101067" is tracked. With the new lines `resolveMode` returns `FORGET_PASSWORD`, and `codeType`, the prefill, the title, the tip, the hidden layout and the page id all come out the same. A registration launch gives `codeType` "1", the register title, the ensure-phone tip, the bottom layout left alone and page "101066", both before and after.

Now take a launch whose register type extra is missing or is some other string. Today the screen stays open with the activity's default title, and a valid phone plus a tap on send posts a request whose code type is "". With the new lines the button is disabled, the activity finishes, and no request can be made.

A test should launch the activity once with each `LoginHelper` value. It should check the title, the tip, the visibility of `bottomLayout`, the prefilled text only in recovery, and that a send carries "1" or "2" respectively. A third case with an unrecognised register type should assert that the activity is finishing and the send button is disabled.

@@ -1,7 +1,9 @@
 /*
  * First step of both registration and password recovery: collects the phone and requests a
- * verification code. The KEY_REGISTER_TYPE extra selects the mode and sets codeType to "1" for
- * registration or "2" for recovery. codeType is sent with the request and picks the analytics ids.
+ * verification code. The KEY_REGISTER_TYPE extra selects a Mode, which fixes codeType ("1" for
+ * registration, "2" for recovery), the title and tip, whether the bottom layout is hidden, whether
+ * the phone from the login screen is prefilled and the analytics page id. codeType is sent with the
+ * request. An unrecognised register type closes the screen before a code can be requested.
  * RegisterClickListener disables the send button before calling requestVerifyCode; the button is
  * re-enabled on validation errors here and by VerifyCodeCallback, which opens SetPasswordActivity
  * once the code is sent.
@@ -35,10 +37,14 @@
     EditText phoneInput;
     Button sendCodeButton;
     /**
-     * Stays "" when the register type matches neither mode; then no title is set and no analytics
-     * page is tracked.
+     * Set from the mode in initViews: "1" for registration, "2" for recovery. It stays "" only
+     * when the register type matches neither mode, and the screen then finishes at once.
      */
     String codeType = "";
+    /**
+     * The mode resolved from the register type, or null when it matches neither mode.
+     */
+    private Mode mode;
     private ViewGroup bottomLayout;
     private String registerType;
     private String phone = "";
@@ -65,40 +71,50 @@
         //从登录传输上来的手机号
         phone = getIntent().getExtras().getString("phone").toString();
 
-        // Registration keeps the bottom layout and shows the ensure-phone tip; recovery prefills
-        // the phone and hides that layout. The "phone" extra read just above must exist, since
-        // toString is called on it.
-        if (LoginHelper.VALUE_FIRST_REGISTER.equals(registerType)) {
-            codeType = "1";
-            showRegisterMode();
-        } else if (LoginHelper.VALUE_FORGET_PASSWORD.equals(registerType)) {
-            codeType = "2";
-            onSuccess();
-        }
-
         sendCodeButton = (Button) findViewById(R.id.btn_send_verify_code);
         sendCodeButton.setOnClickListener(new RegisterClickListener(this));
-    }
-
-    /**
-     * Sets up recovery mode: prefills a non-empty phone passed from the login screen, sets the
-     * forget-password title and tip, and hides the bottom layout.
-     */
-    private void onSuccess() {
-        if (!phone.equals("")) {
+
+        // The "phone" extra read just above must exist, since toString is called on it.
+        mode = resolveMode(registerType);
+        if (mode == null) {
+            // Neither registration nor recovery: there is no code type to send, so the screen
+            // closes before the user can request a code.
+            sendCodeButton.setEnabled(false);
+            finish();
+            return;
+        }
+        codeType = mode.codeType;
+        applyMode(mode);
+    }
+
+    /**
+     * Maps the KEY_REGISTER_TYPE extra to a mode, or null when it names neither registration nor
+     * recovery.
+     */
+    private static Mode resolveMode(String registerType) {
+        if (LoginHelper.VALUE_FIRST_REGISTER.equals(registerType)) {
+            return Mode.REGISTER;
+        } else if (LoginHelper.VALUE_FORGET_PASSWORD.equals(registerType)) {
+            return Mode.FORGET_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title and tip of the given mode. Recovery prefills a non-empty phone passed from
+     * the login screen and hides the bottom layout; registration leaves both as they are.
+     */
+    private void applyMode(Mode mode) {
+        if (mode.prefillPhone && !phone.equals("")) {
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
         }
 
-        setTitle(R.string.forget_password);
-        tipText.setText(R.string.find_password);
-        bottomLayout.setVisibility(View.GONE);
-
-    }
-
-    private void showRegisterMode() {
-        setTitle(R.string.register);
-        tipText.setText(R.string.ensure_phone);
+        setTitle(mode.titleRes);
+        tipText.setText(mode.tipRes);
+        if (mode.hideBottom) {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,11 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page ids follow codeType and must match the ones used in onPause.
-        if ("1".equals(codeType)) {
-            com.umeng.analytics.MobclickAgent.onPageStart("101066");
-        } else if ("2".equals(codeType)) {
-            com.umeng.analytics.MobclickAgent.onPageStart("101067");
+        // The page id comes from the mode, so onResume and onPause always track the same page.
+        if (mode != null) {
+            com.umeng.analytics.MobclickAgent.onPageStart(mode.pageId);
         }
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
@@ -173,11 +187,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if ("1".equals(codeType)) {
-            com.umeng.analytics.MobclickAgent.onPageEnd("101066");
-        } else if ("2".equals(codeType)) {
-            com.umeng.analytics.MobclickAgent.onPageEnd("101067");
+        if (mode != null) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(mode.pageId);
         }
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    /**
+     * The two uses of this screen. Each mode fixes the code type sent with the request, the title
+     * and tip shown, whether the bottom layout is hidden, whether the phone passed from the login
+     * screen is prefilled and the analytics page id tracked while the screen is showing.
+     */
+    private enum Mode {
+        REGISTER("1", R.string.register, R.string.ensure_phone, false, false, "101066"),
+        FORGET_PASSWORD("2", R.string.forget_password, R.string.find_password, true, true, "101067");
+
+        final String codeType;
+        final int titleRes;
+        final int tipRes;
+        final boolean hideBottom;
+        final boolean prefillPhone;
+        final String pageId;
+
+        Mode(String codeType, int titleRes, int tipRes, boolean hideBottom, boolean prefillPhone,
+                String pageId) {
+            this.codeType = codeType;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.hideBottom = hideBottom;
+            this.prefillPhone = prefillPhone;
+            this.pageId = pageId;
+        }
+    }
 }
